The job share sheet offers "朋友圈", "微信好友" and "QQ好友", but only a share to "朋友圈" is followed through to what is actually shared. If a friend share went to the wrong platform, or lost its link or title, nothing would fail. The not-installed case has the opposite gap: "朋友圈" is never tapped there.

Please cover all three destinations with their app present, checking platform, link and title, and all three without it. No test should be able to pass or fail because of a share left by an earlier one, including the failed-details test, which should confirm nothing was shared.

The sheet has three destinations that lead to a chat app, and the tests treat them unevenly. The one test that follows a share to its end installs com.tencent.mm, taps "朋友圈" and compares ShareAction.lastShared with SHARE_MEDIA.WEIXIN_CIRCLE, the link ending and the recommendation. "微信好友" and "QQ好友" are tapped only in the test without the app, where the expected outcome is a toast. So the successful path of two choices out of three is unchecked, and the refusal path of the third is unchecked as well.

This matters because the choice of platform is exactly the sort of thing that gets crossed. Suppose the "微信好友" entry were wired to SHARE_MEDIA.WEIXIN_CIRCLE. Under the present lines every test still passes: the Moments test taps only "朋友圈" and sees WEIXIN_CIRCLE, and the other test never gets past the toast. With a friend case that expects SHARE_MEDIA.WEIXIN, the same mistake gives WEIXIN_CIRCLE where WEIXIN is expected, and the platform comparison fails at once.

The three successful cases differ in only three values: the label tapped, the package that has to be present and the platform expected. Everything after the tap should be the same, since it is the same job with the same link and the same title. I therefore turn the body of the Moments test into a private check, assertShares, that takes those three values, and let each destination have its own short test. Copying the body twice would let the link and title expectations drift apart, and a single test looping over the three would stop at the first failure and hide the state of the others.

The Moments test keeps its name and all its checks: platform, link ending, title, and the sheet no longer being among the dialogs. The last of these still looks for "朋友圈" whichever label was tapped. That is right, because "朋友圈" is the label that stands for the open sheet, so its absence means the sheet has gone for a friend share too.

The second problem is lastShared itself. It is read on the class, so its value can outlive the test that set it, as the comment in the not-installed test already says. That test clears it by hand, while the Moments test does not. If a tap shared nothing but an earlier share of the same job to the same platform were still there, the Moments assertions would read the old object and be satisfied. With more tests leaving a share behind, clearing in one place only becomes a weaker arrangement still.

I move the clearing into a @Before method, so it holds for every test in the class, and drop the local line along with its comment, whose reason moves to the new method. The alternative is to clear inside assertShares and again in each test that expects null, but then the next test added has to remember it. The base class probably has setup of its own. JUnit runs a superclass's @Before methods first, and a method with a distinct name does not replace one there, so the two should live together.

Once the field is always cleared, a tap that shares nothing leaves null. Reading shared.platform would then fail with a bare null pointer error, which says little about which destination broke. An assertNotNull that names the choice, placed before the platform comparison, turns that into a readable failure. It costs one import and takes nothing from the later checks.

For the refusal path I add a "朋友圈" tap to the not-installed test and expect "尚未安装微信", since Moments belongs to the same app as "微信好友". The position is deliberate. Tapping it first gives the sequence WeChat, QQ, WeChat, so each expected toast differs from the one before it, and a tap that shows no toast cannot be covered by a stale text from the previous tap. Put right after "微信好友", it would expect the same words twice and prove much less. The null assertion further down then covers all three taps.

Two expectations rest on code I still have to check. The QQ case needs the package the app looks for, and I use com.tencent.mobileqq, the public package name of the QQ client. I also take it that the friend choices share a UMWeb as "朋友圈" does, which the cast in the shared check requires. If either differs, the new test shows it directly, and that is worth knowing before the expectation is settled.

The failed-details test carries SharesNothing in its name, yet it looks only at the dialogs and at whether the activity is finishing. An icon that skipped the sheet and shared straight away would leave "朋友圈" absent and the page open, so it would pass today. With the field cleared beforehand, asserting that lastShared is null makes that case fail. I place the assertion inside the try block, so the finally still restores the stored response if it fails.

What the tests should pin down in the end is simple to state. With com.tencent.mm present, "朋友圈" gives WEIXIN_CIRCLE and "微信好友" gives WEIXIN; with the QQ package present, "QQ好友" gives QQ; all three carry a link ending in "/position/detail?id=10231" and the recommendation as title. Without the apps, all three give their toast and leave lastShared null. The opening comment describes one sharing test and two toasts, so it has to be brought up to date as well. No application code changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the job share sheet from a job's details page. shareSheet signs in, taps the first home
  * job "仓库分拣员", opens its details, taps the share icon and asserts that "朋友圈" is offered, then
- * returns the details activity for the tests to use. One test adds a package named com.tencent.mm
- * and reads ShareAction.lastShared for the platform, link and title. Another, without that
- * package, checks the two not-installed toasts, that nothing was shared, and the copied clipboard
- * text. The third makes the detail request fail and expects the icon to open no sheet.
+ * returns the details activity for the tests to use. ShareAction.lastShared is cleared before each
+ * test. Three tests, one each for "朋友圈", "微信好友" and "QQ好友", add the package of the app
+ * behind that choice and read lastShared for the platform, link and title. Another, without those
+ * packages, checks the not-installed toast of all three, that nothing was shared, and the copied
+ * clipboard text. The last makes the detail request fail and expects the icon to open no sheet and
+ * share nothing.
  */
 package com.dm.enterprise.common.proxy
 
@@ -17,8 +19,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -30,6 +34,15 @@
      * job exactly.
      */
     private val recommendation = "【示例】强烈推荐！顺达物流（上海）有限公司正在招聘仓库分拣员，建议你试试~"
+
+    /**
+     * lastShared is read on the class, so it can still hold an earlier test's share; clearing it
+     * lets every test here judge only its own run.
+     */
+    @Before
+    fun forgetEarlierShares() {
+        ShareAction.lastShared = null
+    }
 
     /** The share sheet of the first job on the home list. */
     private fun shareSheet(): Activity {
@@ -43,15 +56,19 @@
         return details
     }
 
-    @Test
-    fun sharingAJobToWeChatMomentsSharesItsLinkWithTheRecommendationAsTitle() {
-        // With this package present, the "朋友圈" tap shares instead of toasting the way the "微信好友"
-        // tap does in the next test.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    /**
+     * Taps [choice] on the share sheet with [packageId] installed, and checks that the job's link
+     * went to [platform] with the recommendation as its title.
+     */
+    private fun assertShares(choice: String, packageId: String, platform: SHARE_MEDIA) {
+        // With its package present, the choice shares instead of toasting the way it does in
+        // withoutTheAppNothingIsSharedAndCopyingPutsTheLinkOnTheClipboard.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = packageId })
         shareSheet()
-        clickInDialog("朋友圈")
+        clickInDialog(choice)
         val shared = ShareAction.lastShared
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.platform)
+        assertNotNull("$choice shared nothing", shared)
+        assertEquals(platform, shared.platform)
         val web = shared.media as UMWeb
         // Only the end of the link is checked, so whatever host comes before it does not matter.
         assertTrue(web.toUrl(), web.toUrl().endsWith("/position/detail?id=10231"))
@@ -61,11 +78,27 @@
     }
 
     @Test
+    fun sharingAJobToWeChatMomentsSharesItsLinkWithTheRecommendationAsTitle() {
+        assertShares("朋友圈", "com.tencent.mm", SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    @Test
+    fun sharingAJobToAWeChatFriendSharesItsLinkWithTheRecommendationAsTitle() {
+        assertShares("微信好友", "com.tencent.mm", SHARE_MEDIA.WEIXIN)
+    }
+
+    @Test
+    fun sharingAJobToAQQFriendSharesItsLinkWithTheRecommendationAsTitle() {
+        assertShares("QQ好友", "com.tencent.mobileqq", SHARE_MEDIA.QQ)
+    }
+
+    @Test
     fun withoutTheAppNothingIsSharedAndCopyingPutsTheLinkOnTheClipboard() {
-        // lastShared is read on the class, so it can still hold an earlier test's share; clearing
-        // it lets the assertNull below test only this run.
-        ShareAction.lastShared = null
         val details = shareSheet()
+        // "朋友圈" and "微信好友" expect the same toast, so the QQ tap stands between them: a tap
+        // that toasts nothing then cannot pass on the text left by the one before.
+        clickInDialog("朋友圈")
+        assertEquals("尚未安装微信", toast())
         clickInDialog("QQ好友")
         assertEquals("尚未安装QQ", toast())
         clickInDialog("微信好友")
@@ -100,6 +133,7 @@
             click(details, com.kc.main.R.id.kcShareImg)
             assertTrue(dialogTexts().toString(), "朋友圈" !in dialogTexts())
             assertTrue(!details.isFinishing)
+            assertNull(ShareAction.lastShared)
         } finally {
             detail.writeText(kept)
         }
